The settings screen has a "comment" row that is wired into the activity but does nothing when tapped. Tapping it should take the user to this app's page in an installed app store so they can rate it. If no store is installed, it should say so briefly instead of failing.

The activity injects `commentView` from `R.id.comment` alongside `feedbackView`. The feedback row has an `@Event` handler, and that handler calls `Navigator.openFeedBack`. Nothing reacts to a tap on the comment row, so it looks tappable but gives no result. Wiring a click handler for it is the missing piece of this screen's own job.

I will add an `@Event(R.id.comment)` method in the same style as `onFeedbackClick`. It builds an `ACTION_VIEW` intent on a market URI made from `getPackageName()`, so the app's own id is used and nothing is hard-coded per build.

I considered adding a helper to `Navigator`, as feedback does. That class lives elsewhere, and its contents would have to be checked first. The intent only needs a few lines, so keeping it local to the one screen that uses it is simpler.

The edge case is a device with no app store. Starting the intent there would throw. I check `resolveActivity(getPackageManager())` first and show a short Toast otherwise. The Toast text is in Chinese, like the existing "当前版本" label. Checking before starting avoids a try/catch around `startActivity` and keeps the method flat.

The new code needs three imports: `Intent`, `Uri` and `Toast`. No existing handler, field or public method changes. `setPushStatus`, `handleUpdateResponse` and the listeners using them behave exactly as before.

Example: today, tapping the comment row does nothing at all. Afterwards, on a phone with a store installed, the tap opens the store's details page for this app's package. On a phone without a store, the tap shows "未找到应用市场" and the screen stays put. A test should assert the started intent's action is `ACTION_VIEW` and that its data ends with the package name. It should also check that no activity starts when nothing resolves the intent.

@@ -8,10 +8,13 @@
 package com.nortetra.platform.account;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortetra.a.b.callback.ErrorListener;
 import com.nortetra.a.b.callback.RequestListener;
@@ -127,6 +130,19 @@
         Navigator.openFeedBack(this);
     }
 
+    @Event(R.id.comment)
+    private void onCommentClick(View view) {
+        // Opens this app's page in whatever app store is installed so the user can rate it.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
